Module creation currently finds modules by probing module0, module1, module2 and so on, and it stops at the first index that has no name key. A property file that skips a number (say module0 and module2) silently loses every module after the gap. Keys the factory does not understand, such as a miscased attribute or attributes under an index with no name, are ignored with no trace, and the module quietly gets defaults instead.

The factory should build every named module in ascending index order, whatever gaps the numbering has. It should also warn about module keys it ignores, so typos show up instead of producing wrong output files.

Today createModules runs a while loop guarded by keys_processed < settings.size(), with count starting at 0. Each pass checks for module<count>.name. If the key is missing, it takes the else branch with the comment "we are at the end of the module list" and breaks. The counter comment spells out the design: keys_processed counts only recognized keys that were actually read. So the size guard ends the loop only when every key in the settings is a recognized module key. In every other case the missing-name break ends it. Either way the index space is treated as contiguous, and the first hole ends the scan.

That is the cause of the gap problem, and it comes from probing instead of looking. Properties is a Hashtable, so the full key set is available up front. The factory can read the keys, pick out those shaped like module<n>.<something>, and know exactly which indexes exist. Each index that carries a name key becomes a module, and the loop walks those indexes in ascending order. A TreeSet of Integer gives that ordering for free. The loop keeps a local int called count, so the attribute reads, which all build their keys from MODULE_KEY + count, stay as they are.

I considered keeping the probe and raising its upper bound, for example probing up to the largest index mentioned anywhere. That still needs the same key scan to find the bound, and it does pointless containsKey calls for every missing index. Iterating the discovered set is simpler and avoids that waste. I also thought about a table-driven rewrite of all the attribute reads with an array of suffixes. That would touch every attribute block to deliver the same values. The counter that already exists can serve the new purpose with no change to those blocks.

Parsing the index needs care. A key belongs to a module only if it starts with MODULE_KEY, has at least one character before the first dot after that prefix, and that stretch is plain ASCII digits. I reject leading zeros except for a lone "0". Without that rule, module01.name would parse to 1. The attribute lookups would then build module1.version and miss module01.version entirely, and module1 and module01 would collide in the set. I also reject digits that overflow an int: Integer.valueOf throws NumberFormatException, and I treat that as "not a module key". Keys that fail parsing are left alone, exactly as today. "Module0.name" with a capital M is likewise not matched, because startsWith is case-sensitive, the same as containsKey.

I enumerate with settings.keys() rather than propertyNames(). The current lookups use containsKey, which looks only at the table itself and not at defaults. keys() has the same scope, so discovery and lookup agree on what exists. Any key that is not a String is skipped by the instanceof check before parsing.

The second half of the task reuses keys_processed. During the scan I note the index of every module-shaped key. After the scan, every such key whose index is named counts toward module_keys. The comment says keys_processed counts exactly the recognized keys that were read, and the name read still increments it. So after all modules are built, module_keys minus keys_processed is the number of keys under real modules that nothing consumed. These are almost always a misspelled or miscased attribute, and the header already warns that .hardwareVersion has a capital V. Rather than let the module silently use the default, the factory logs one warning with that count. A module whose write fails still has its keys read before the try block, so a failure does not inflate the count.

Indexes that appear in the keys but have no name key get their own treatment. Their attributes can never form a module, and today they vanish without notice. I collect those indexes into a sorted set and warn once per index, naming the index and the missing name suffix.

The name block no longer needs its else. Only named indexes are iterated, so the containsKey check would always be true and the break could never run. The block becomes an unconditional read that still bumps keys_processed and logs "creating module:" as before. The ++count at the bottom, and its comment about advancing after a failure, go too, because the iterator supplies the next index. A failed module is still logged by the unchanged catch and skipped, and later indexes still follow.

Take an example with module0.name=boot, module0.version=2, module2.name=app and module2.hardwareversion=B. Under the present lines the size is 4. Index 0 reads the name and the version, so keys_processed is 2. Index 1 has no name, so the loop breaks and returns a list holding only boot. Under the new lines, named is {0, 2} and module_keys is 4. Both boot and app are built in that order, and keys_processed ends at 3. The miscased hardwareversion key was never read, so the factory warns that 1 module key was not recognized and was ignored.

A second example has module0.name=boot and module1.version=3. Today index 0 is built with keys_processed at 1, and index 1 has no name, so the loop breaks without a word. With the new lines, boot is built the same way. Index 1 sits in moduleKeyIndexes but not in named, so the factory warns that the keys of module1 are ignored because it has no .name key. module_keys is 1 and keys_processed is 1, so no unrecognized-key warning follows.

Nothing changes for files that work today. With contiguous, correctly spelled indexes, the same modules are built in the same order with the same attribute values, so the ArrayList the caller in CreatorMain receives is identical. An empty Properties still yields an empty list, because no index is discovered. The loop body then never runs, and module_keys and keys_processed are both 0. I mend the file header and the createModules comment, because both describe the stop-at-first-gap rule and the size-based loop condition.

The code sticks to the file's style: raw collections, explicit casts from Iterator.next(), and Integer.valueOf with intValue() instead of autoboxing. Logging stays on LogFactory.getLog(SoftwareModuleFactory.class), using warn for the new notices. The imports grow by Enumeration, Iterator and TreeSet from java.util.

A test should pin down several cases. Gapped indexes such as 0 and 2, and out-of-order insertion such as 5 then 1, should produce modules in ascending index order. Non-canonical keys like module01.name and module.name should be ignored. A numeric index too large for an int should be ignored rather than throw. A key with extra dots, such as module0.name.extra, should count as unrecognized under index 0. Finally, a contiguous, fully recognized file should produce exactly today's list. Checking the warnings needs a captured log, but the returned list can be checked directly. Building modules also writes output files, so those tests probably need temporary input and output paths.

@@ -1,16 +1,21 @@
 /*
- * Builds software module files from numbered properties. For index 0, 1, 2 and so on, it reads
- * keys of the form module<n>.<attribute> and fills unset attributes with defaults. It then
- * constructs a RealSoftwareModuleFile, asks it to write its output file and collects each module
- * that wrote successfully. Scanning stops at the first index without a name key, or once as many
- * recognized keys have been read as the Properties object holds. A module whose write fails is
- * logged and skipped, and later indexes are still processed.
+ * Builds software module files from numbered properties. It discovers every index n that has a
+ * module<n>.name key and, in ascending numeric order, reads keys of the form
+ * module<n>.<attribute> and fills unset attributes with defaults. It then constructs a
+ * RealSoftwareModuleFile, asks it to write its output file and collects each module that wrote
+ * successfully. Gaps in the numbering do not hide later modules. Keys under an index without a
+ * name key, and unrecognized attributes of named modules, are reported with a warning and
+ * ignored. A module whose write fails is logged and skipped, and later indexes are still
+ * processed.
  */
 package com.zalsalin.softwareupdate.creator;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -44,21 +49,100 @@
   private static final String MODULE_UUID_KEY              = ".uuid";
 
   /**
-   * Returns a raw list of RealSoftwareModuleFile objects in index order; an empty Properties
-   * yields an empty list because the loop condition fails at once.
+   * Returns the index of a key such as module12.name, or null when the key does not have the
+   * form module<n>.<attribute>. Only canonical decimal indexes are accepted, so module01 is
+   * rejected rather than confused with module1, and indexes too large for an int are rejected.
+   */
+  private static Integer parseModuleIndex( String key )
+  {
+    if (!key.startsWith(MODULE_KEY))
+    {
+      return null;
+    }
+    int dot = key.indexOf('.', MODULE_KEY.length());
+    if (dot <= MODULE_KEY.length())
+    {
+      return null;
+    }
+    String digits = key.substring(MODULE_KEY.length(), dot);
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    if (digits.length() > 1 && digits.charAt(0) == '0')
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException ne)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a raw list of RealSoftwareModuleFile objects in ascending index order; an empty
+   * Properties yields an empty list because no module index is found.
    */
   public static ArrayList
       createModules( Properties settings )
   {
     ArrayList rv = new ArrayList();
-    int count = 0;
-    // Counts only recognized keys that were actually read, so unrelated keys in settings are never
-    // counted and the loop then ends through the missing-name break instead. Example:
-    // module0.name, module0.version and module1.name give size 3; after module0 the count is 2,
-    // after module1 it is 3, so module2 is never probed.
+    // Every key shaped like module<n>.<attribute> is found first, so modules are taken from what
+    // the settings hold instead of probing 0, 1, 2 and stopping at the first gap. keys() covers
+    // the same table that containsKey checks, without defaults.
+    TreeSet named = new TreeSet();
+    ArrayList moduleKeyIndexes = new ArrayList();
+    Enumeration keys = settings.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Integer index = (key instanceof String) ? parseModuleIndex( (String) key ) : null;
+      if (index != null)
+      {
+        moduleKeyIndexes.add( index );
+        if (key.equals(MODULE_KEY + index + MODULE_NAME_KEY))
+        {
+          named.add( index );
+        }
+      }
+    }
+    // Keys under a named index are compared with keys_processed at the end; keys under an index
+    // without a name can never form a module and are reported once per index.
+    int module_keys = 0;
+    TreeSet orphans = new TreeSet();
+    Iterator it = moduleKeyIndexes.iterator();
+    while (it.hasNext())
+    {
+      Integer index = (Integer) it.next();
+      if (named.contains(index))
+      {
+        ++module_keys;
+      }
+      else
+      {
+        orphans.add( index );
+      }
+    }
+    it = orphans.iterator();
+    while (it.hasNext())
+    {
+      LogFactory.getLog(SoftwareModuleFactory.class).warn("ignoring keys of " + MODULE_KEY + it.next()
+          + ": it has no " + MODULE_NAME_KEY + " key");
+    }
+    // Counts only recognized keys that were actually read, so it can be compared with module_keys.
     int keys_processed = 0;
-    while (keys_processed < settings.size())
-    {
+    Iterator indexes = named.iterator();
+    while (indexes.hasNext())
+    {
+      int count = ((Integer) indexes.next()).intValue();
       //set up module attributes
       String name = "";
       String productName = "";
@@ -79,18 +163,10 @@
       String pSize = SoftwareModuleStream.DEFAULT_PARTITION_SIZE;
       String UUID = null;
 
-      //if this module is defined, read its name
-      if (settings.containsKey(MODULE_KEY + count + MODULE_NAME_KEY))
-      {
-        name = settings.getProperty(MODULE_KEY + count + MODULE_NAME_KEY);
-        ++keys_processed;
-        LogFactory.getLog(SoftwareModuleFactory.class).info("creating module:  " + name);
-      }
-      else
-      {
-        //we are at the end of the module list
-        break;
-      }
+      //only indexes with a name key are iterated, so the name is always present
+      name = settings.getProperty(MODULE_KEY + count + MODULE_NAME_KEY);
+      ++keys_processed;
+      LogFactory.getLog(SoftwareModuleFactory.class).info("creating module:  " + name);
 
       if (settings.containsKey(MODULE_KEY + count + MODULE_HEADERVERSION_KEY))
       {
@@ -190,9 +266,14 @@
         LogFactory.getLog(SoftwareModuleFactory.class).error( fe );
       }
 
-      // The index advances even after a failure, so one bad module does not stop later ones from
-      // being built.
-      ++count;
+    }
+
+    // Any key under a named index that was not read above is an unrecognized attribute, most
+    // likely a misspelling or a case mismatch such as .hardwareversion.
+    if (keys_processed < module_keys)
+    {
+      LogFactory.getLog(SoftwareModuleFactory.class).warn( (module_keys - keys_processed)
+          + " module key(s) were not recognized and were ignored");
     }
 
     return rv;
